When chord data is bad, the errors from ChordUtils say almost nothing. A fret code such as "x-0-2-X-1-0" fails with the bare parser message for "X". That message does not name the chord, the code or the string. It also does not hint that only a lowercase "x" means muted. A short or incomplete sound table passed to getChordSound fails with a plain index or null error that does not say which string or fret needed it. The messages should point straight at the bad data. The exception types and the cases that throw must stay exactly as they are, so existing handlers keep working.

Today fromChordEntity splits the code on dashes and, for each part that is not exactly "x", calls Integer.parseInt. When a part is junk, the NumberFormatException escapes with the parser's own text, which only repeats the bad token. Chords are converted in bulk from lists of entities, so whoever reads that exception has no idea which chord, which code or which position caused it. The method comment already admits a trap: an uppercase "X" is not treated as muted and goes to parseInt. That is exactly the mistake a data author is likely to make, and the error gives no hint about it.

I want to catch the NumberFormatException around the parseInt call and throw a new NumberFormatException. Its message will carry the bad part, its string index, the whole code, and the chord's id and name, and the original exception becomes its cause through initCause. I keep the same type on purpose. Converting to IllegalArgumentException is tempting, but any caller that already catches NumberFormatException would silently stop matching. When the part is exactly "X", I add a note that only lowercase "x" marks a muted string. I do not start accepting "X" as muted, because that would change what codes mean, and this work is only about reporting. Because the throw still happens before setFrets, the existing comment about no partial array being attached stays true.

For "x-0-2-X-1-0", the present code fails with the parser's text about the input string "X" and nothing more. With the change, the message reads: Invalid fret "X" at string 3 in code "x-0-2-X-1-0" of chord, then the id and the name in parentheses, then "; only lowercase "x" marks a muted string". A code like "x-0-2-2-1-0" still parses to {-1,0,2,2,1,0} and never reaches the catch.

getChordSound has the second weak spot. The guard `note > -1 && note < sounds[i].length` dereferences the table only for strings that are played. So a null table, a table with too few rows, or a null row surfaces as a raw NullPointerException or ArrayIndexOutOfBoundsException from inside the condition. Those carry at best an index and never the fret. The method comment also overstates things. It says a null table throws as soon as the first string is checked, but a muted first string never touches the table.

I considered validating the whole table up front, before the loop. That would make an all-muted chord with a null table throw where it returns zeros today, and that changes behaviour. Instead I keep the checks inside the loop, under `note > -1`. Negative frets, including -1 for a muted string, still skip the table entirely. For a played string, a null table throws NullPointerException naming the string and fret. An index past the last row throws ArrayIndexOutOfBoundsException naming the row count, the string and the fret. A null row throws NullPointerException naming the row and fret. These are the same types, thrown in the same cases as now, just with useful text. Frets at or beyond the row length still leave 0, as before.

Example: chords {-1,0,2,2,1,0} with a table of five rows. Today this fails at sounds[5] with only the runtime's index message. With the change, it fails with "Sound table has 5 rows; string 5 has no row for fret 0". With a full table of nine-entry rows, the result is unchanged: {0, sounds[1][0], sounds[2][2], sounds[3][2], sounds[4][1], sounds[5][0]}. ChordPlayer2 passes its player's sounds table, which is probably fully populated, so it should see no difference.

Both Javadoc blocks need rewriting so they describe the new messages and the real throwing conditions. The inline comment in getChordSound needs a mention that muted strings never read the table. getChord and getTones are untouched. Their bounds checks already turn bad frets into 0 or null, so there is nothing to report there.

A test should pin down several things. Parsing "x-0-2-X-1-0" throws NumberFormatException whose message contains the code, "string 3" and the lowercase-x hint, and whose cause is the original parse failure. A five-row table throws ArrayIndexOutOfBoundsException mentioning string 5. A null table with all strings muted still returns six zeros. The existing getTones assertion keeps passing unchanged.

@@ -17,8 +17,10 @@
     /**
      * Builds a Chord with the entity's id and name and, when the code splits into exactly six
      * parts, its frets: "x-0-2-2-1-0" becomes {-1,0,2,2,1,0}. An empty code or any other part
-     * count leaves the frets unset. A part that is neither "x" nor an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * count leaves the frets unset. A part that is neither "x" nor an integer throws
+     * NumberFormatException whose message names the bad part, its string index, the whole code
+     * and the chord's id and name, with the parser's exception as the cause. An uppercase "X"
+     * also gets a hint that only lowercase "x" marks a muted string.
      */
     public static Chord fromChordEntity(ChordEntity chordEntity) {
         Chord chord =new Chord(chordEntity.getId());
@@ -34,7 +36,20 @@
                     if (TextUtils.equals("x",str)){
                         frets[i] = -1;
                     }else {
-                        frets[i] = Integer.parseInt(str);
+                        try {
+                            frets[i] = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            String message = "Invalid fret \"" + str + "\" at string " + i
+                                    + " in code \"" + chordEntity.getCode() + "\" of chord "
+                                    + chordEntity.getId() + " (" + chordEntity.getName() + ")";
+                            if (TextUtils.equals("X", str)) {
+                                message += "; only lowercase \"x\" marks a muted string";
+                            }
+                            // Same exception type as before so existing handlers still match.
+                            NumberFormatException detailed = new NumberFormatException(message);
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
                 }
                 // Frets are attached only after all six parts parse; a parse failure throws before
@@ -246,9 +261,10 @@
 
     /**
      * Does the same mapping as getChord but reads from a caller-supplied table, one row per string
-     * and one column per fret, so the fret range is whatever each row holds. sounds needs at least
-     * six rows; fewer rows make sounds[i] throw ArrayIndexOutOfBoundsException, and a null table
-     * throws as soon as the first string is checked.
+     * and one column per fret, so the fret range is whatever each row holds. Only played strings
+     * read the table: for such a string a missing row throws ArrayIndexOutOfBoundsException, and a
+     * null table or null row throws NullPointerException, each message naming the string and fret.
+     * Muted strings never touch the table.
      */
     public static int[] getChordSound(int[] chords, int sounds[][]) {
         if (chords == null || chords.length != 6) {
@@ -257,10 +273,25 @@
         int[] chordSound = new int[6];
         for (int i = 0; i < chords.length; i++) {
             int note = chords[i];
-            // Negative or too-large frets keep 0. With rows of 9 ids, {-1,0,2,2,1,0} gives {0,
-            // sounds[1][0], sounds[2][2], sounds[3][2], sounds[4][1], sounds[5][0]}.
-            if (note > -1 && note < sounds[i].length) {
-                chordSound[i] = sounds[i][note];
+            // Negative frets, including -1 for a muted string, never read the table; too-large
+            // frets keep 0. With rows of 9 ids, {-1,0,2,2,1,0} gives {0, sounds[1][0],
+            // sounds[2][2], sounds[3][2], sounds[4][1], sounds[5][0]}.
+            if (note > -1) {
+                if (sounds == null) {
+                    throw new NullPointerException("Sound table is null; string " + i
+                            + " needs a sound for fret " + note);
+                }
+                if (i >= sounds.length) {
+                    throw new ArrayIndexOutOfBoundsException("Sound table has " + sounds.length
+                            + " rows; string " + i + " has no row for fret " + note);
+                }
+                if (sounds[i] == null) {
+                    throw new NullPointerException("Sound table row " + i
+                            + " is null; needed for fret " + note);
+                }
+                if (note < sounds[i].length) {
+                    chordSound[i] = sounds[i][note];
+                }
             }
         }
         return chordSound;
